The polyline decoder in NavigationHelper repeats the same chunked-varint decoding loop twice, once for latitude and once for longitude. The two copies share the index, shift and result variables, so any fix to one has to be mirrored by hand in the other. A simple slip there would silently corrupt tour routes. The request URL also spells out the "latitude,longitude" formatting twice. The decoding and URL building should each exist once. Decoded points, duplicate skipping, the request text, the one-second pause and error handling must stay exactly as they are.

Today decodePolyline walks the encoded string with a single `index` and two running totals, `lat` and `lng`. Inside each pass of the `while (index < len)` loop it has two identical do/while blocks. Each reads characters, subtracts 63, ORs the low five bits into `result` at the current `shift`, and stops when a chunk has no continuation bit. Each block is then followed by the same sign-restoring expression, `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`. Between the two blocks, `shift` and `result` are reset by hand. That reset is the fragile part: forget it and the longitude silently inherits latitude bits.

I want one place that knows how to read one signed delta. I considered a static helper that takes an `int[]` holding the position. It works, but it leaks the cursor into the caller as an awkward array and keeps `len` and `index` bookkeeping in decodePolyline. A small private nested class that owns the string and the position reads more naturally. It needs a `hasNext()` that replaces `index < len` and a `nextDelta()` that holds the single do/while plus the sign step. The loop body of decodePolyline then becomes two lines that add deltas to `lat` and `lng`, followed by the existing point construction and duplicate check. Because `shift` and `result` become locals of `nextDelta()`, they start at zero on every call and no manual reset is needed.

The class stays private and static. It is an implementation detail of the decoder, and nothing outside should depend on it. decodePolyline keeps its protected signature, and computePath keeps its public one. DownloadTourProvider calls `computePath(startPlace.point, endPlace.point, tour.routePointList)`, and that call is unaffected.

The second duplication sits in computePath. The URL concatenates `startPos.latitude + "," + startPos.longitude` and then the same shape for `endPos`. A tiny private helper that returns `pos.latitude + "," + pos.longitude` removes the repetition. Java's double-to-string conversion in concatenation is the same whether it happens inline or inside a helper, so the URL text does not change. That matters because the Directions service parses these parameters. The sleep, the `getError()` early return and the routes/legs/steps traversal stay untouched.

While reshaping decodePolyline, I also fold the four-line if/else that seeds `previousPoint` into one conditional expression: null when the list is empty, otherwise `getLast()`. Its meaning is unchanged. A point equal to the one already last in the list, or to the previous decoded point, is still skipped through `GeomUtils.isLatLngEquals`.

The algorithm description in the decodePolyline javadoc stays true. It still describes what the method does as a whole. I add a short doc on the nested class covering the chunk and sign rules it now owns. The file header also stays accurate, since computePath still decodes each step through decodePolyline.

An example: take the encoded path "_p~iF~ps|U" with an empty output list. Under the present lines, the first do/while consumes "_p~iF" and yields a latitude total of 3850000. The second consumes "~ps|U" and yields -12020000. The list receives one point, (38.5, -120.2), and `index` reaches `len`. Under the new lines, `hasNext()` is true, the first `nextDelta()` consumes the same five characters and returns 3850000, and the second returns -12020000. The same single point is added, after which `hasNext()` is false.

A second example covers duplicates. With "??", each character minus 63 is zero, so both deltas are zero and the point is (0.0, 0.0). If the list already ends with (0.0, 0.0), both versions skip it, because `previousPoint` is seeded from `getLast()`. With an empty list, both versions add it.

The edge case to preserve is a truncated string. Take "_p~iF" alone. Today the second do/while calls `charAt` past the end and throws StringIndexOutOfBoundsException. The new `nextDelta()` does the same `charAt(index++)` with no bounds check, so it throws the same exception at the same point. I deliberately do not add a guard, because that would change behaviour rather than refactor. An empty string gives an empty loop in both versions.

A test should pin down a few cases. First, the "_p~iF~ps|U" case should yield exactly one point (38.5, -120.2). Second, a multi-point string should show the running totals accumulating across pairs. Third, a leading point equal to the list's last element should be skipped. Fourth, a truncated string should still throw. For computePath, the built URL string for two sample positions can be compared against the current concatenation.

@@ -19,9 +19,9 @@
     public static void computePath(LatLng startPos, LatLng endPos, LinkedList<LatLng> outputPointList) {
         Api.Response response = Api.sendRequestRaw(
             "http://maps.googleapis.com/maps/api/directions/json?origin=" +
-                startPos.latitude + "," + startPos.longitude +
+                formatLatLng(startPos) +
                 "&destination=" +
-                endPos.latitude + "," + endPos.longitude +
+                formatLatLng(endPos) +
                 "&sensor=false&language=en&units=metric&mode=walking");
 
         try {
@@ -43,44 +43,24 @@
         }
     }
 
+    private static String formatLatLng(LatLng pos) {
+        return pos.latitude + "," + pos.longitude;
+    }
+
     /**
      * Each coordinate is a delta read in 5-bit chunks until a chunk lacks the continuation bit.
      * The low bit of the result selects the sign. Running lat and lng totals divided by 100000
      * give degrees.
      */
     protected static void decodePolyline(String encodedPath, LinkedList<LatLng> outputPointList) {
-        int len = encodedPath.length();
-        int index = 0;
+        PolylineReader reader = new PolylineReader(encodedPath);
         int lat = 0;
         int lng = 0;
-        LatLng previousPoint;
+        LatLng previousPoint = (outputPointList.isEmpty() ? null : outputPointList.getLast());
 
-        if (outputPointList.isEmpty()) {
-            previousPoint = null;
-        } else {
-            previousPoint = outputPointList.getLast();
-        }
-
-        while (index < len) {
-            int b, shift = 0, result = 0;
-
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            shift = 0;
-            result = 0;
-
-            do {
-                b = encodedPath.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (reader.hasNext()) {
+            lat += reader.nextDelta();
+            lng += reader.nextDelta();
 
             LatLng currentPoint = new LatLng(lat / 100000D, lng / 100000D);
 
@@ -93,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Reads the signed deltas of an encoded polyline one after another. Each delta is read in
+     * 5-bit chunks until a chunk lacks the continuation bit; the low bit selects the sign.
+     */
+    private static class PolylineReader {
+        private final String encodedPath;
+        private int index = 0;
+
+        PolylineReader(String encodedPath) {
+            this.encodedPath = encodedPath;
+        }
+
+        boolean hasNext() {
+            return index < encodedPath.length();
+        }
+
+        int nextDelta() {
+            int b, shift = 0, result = 0;
+
+            do {
+                b = encodedPath.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+
+            return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        }
+    }
 }
